Looking up a modelo by id gives the caller no way to tell whether the id exists. When no row in fat_modelo matches, setInstance still tries to read columns from an empty result. Whatever happens then, the caller ends up holding the previous model's id and descricao, or the initial 0 and null, and cannot tell either from a real load. Callers need a way to ask whether the last lookup found a row, through an `isEncontrado()` accessor. An id with no matching row should leave id at 0 and descricao at null rather than stale values.

Today setInstance puts the requested id into parameterRow, refreshes queryDataSet and copies the "id" and "descricao" columns into the fields. It never looks at how many rows came back. An existing comment even admits that the row count isn't checked before reading. The outcome for a missing id therefore depends on what the dataset does when read while empty. Most likely it throws a DataSetException, which the first handler prints and swallows. Either way, setInstance returns normally and the object looks exactly as it did before the call.

Take two calls in a row. First, setInstance(5) for an id that exists, whose descricao is some text T, leaves id 5 and descricao T. Then setInstance(999) for an id with no row. Under the current lines the read from the empty result probably fails and is printed, and getId() still returns 5 and getDescricao() still T. A caller showing the model for 999 would show model 5. On a fresh instance the same call leaves 0 and null, which the caller also cannot tell apart from a genuine load.

The gap is that the class knows whether it found a row and does not say so. I want a boolean field, encontrado, that is true only when the most recent setInstance actually copied a row, plus a public isEncontrado() getter. I prefer a separate state flag to changing setInstance's return type from void to boolean. Other code probably calls setInstance as a statement today, and a getter leaves that untouched. It also lets a caller check the result later, away from the call site.

Inside setInstance, the flag is cleared at the start of the try, before anything can fail. That way every path out of the method, including both catch blocks, leaves it false unless the copy finished. After refresh I check queryDataSet.getRowCount(). The dataset comes from the same jkx library the file already uses, and row count is part of its dataset API. When it is 0, I reset id to 0 and descricao to null and return early, skipping the column reads. Otherwise the two columns are copied as before and the flag is set to true as the last step. With that check in place, the comment about the row count not being checked becomes false, so it has to go.

The exception paths need care. The existing comment says a failure leaves the fields from the last successful load. I keep that behaviour: printing and continuing is the file's established error style, and I don't want to change what happens on database errors. The only difference is that encontrado is now false after a failure, so a caller checking the flag is no longer misled by the stale values. I reword the catch comment to say exactly that. The empty-result case, by contrast, is not an error. The query succeeded and simply matched nothing, so clearing the fields there is the honest answer. That is a visible change for a missing id: after setInstance(999) the fields are 0 and null instead of the previous row's values.

The field comment above id and descricao must also be corrected. It currently says they stay 0 and null until a row is read, and now they also return to 0 and null on a lookup that matches nothing. The comment in setId says the setters only change memory. I extend it to state that they don't touch the flag. Calling setId(7) by hand does not make isEncontrado() true, because the flag describes the lookup, not the field values.

A test should pin down three cases against a known fat_modelo. A lookup of an existing id gives isEncontrado() true with matching id and descricao. A following lookup of a missing id gives false, 0 and null. A lookup after a forced failure, such as a closed database, gives false while id and descricao still hold the earlier values. A fresh instance should report false before any call, which the default boolean value already gives.

Nothing else in the class changes. The query text, the parameter name "id" and the constructor wiring stay as they are, and existing callers that ignore the new getter see the same results for ids that exist.

@@ -30,10 +30,16 @@
 	private ParameterRow parameterRow;
 
 	/**
-	 * These stay 0 and null until setInstance reads a row.
+	 * These stay 0 and null until setInstance reads a row, and go back to 0 and null when a
+	 * lookup finds no row for the requested id.
 	 */
 	private int id;
 	private String descricao;
+
+	/**
+	 * True only while the last setInstance call found and copied a row of fat_modelo.
+	 */
+	private boolean encontrado;
 
 	public Modelo() {
 
@@ -59,6 +65,7 @@
 
 	public void setInstance(int entidadeId){
 		try {
+			this.encontrado = false;
 
 			// This must come before refresh, which runs the query with the parameter values held
 			// at that moment.
@@ -66,14 +73,22 @@
 
 			this.queryDataSet.refresh();
 
-			// Only these two columns are copied from the SELECT * result, and the row count isn't
-			// checked before reading.
+			// An id with no row in fat_modelo leaves the result empty; clear the fields instead of
+			// reading from it, so an earlier load is not mistaken for this one.
+			if (this.queryDataSet.getRowCount() == 0) {
+				this.id                 = 0;
+				this.descricao          = null;
+				return;
+			}
+
+			// Only these two columns are copied from the SELECT * result.
 			this.id                 = queryDataSet.getInt("id");
 			this.descricao          = queryDataSet.getString("descricao");
+			this.encontrado         = true;
 
 		} catch (DataSetException e) {
-			// Both handlers only print the stack trace, so after a failure the caller continues
-			// with the fields from the last successful load.
+			// Both handlers only print the stack trace and leave encontrado false; the fields keep
+			// the values from the last successful load.
 			e.printStackTrace();
 
 		} catch (Exception e) {
@@ -141,7 +156,8 @@
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
-		// The setters only change fields in memory; no method here writes them to fat_modelo.
+		// The setters only change fields in memory; no method here writes them to fat_modelo,
+		// and they do not change what isEncontrado reports.
 		this.id = id;
 	}
 	/**
@@ -157,6 +173,12 @@
 		this.descricao = descricao;
 	}
 	/**
+	 * @return whether the last setInstance call found a row for the requested id
+	 */
+	public boolean isEncontrado() {
+		return encontrado;
+	}
+	/**
 	 * @return the queryString
 	 */
 	public String getQueryString() {
